The qibla map preview takes every location fix as it arrives, whatever its quality. A rough network fix that lands just after a precise one moves the user's marker, possibly by hundreds of metres, and also becomes the position kept for saving. A fix measured earlier than the current one does the same.

Please keep a recent, precise position when a newer fix is much less accurate and does not contradict it, and ignore fixes older than the current one. Real movement must still show, and a precise position must not be held for more than about thirty seconds.

The success lambda passed to LocationTracker does two things with each fix: it assigns the fix to myPosition and calls qiblaMapFragment.updateMyLocation with it. Nothing compares the incoming fix with the position already held, so the last fix delivered always wins. Delivery order says nothing about quality, because a fix with a large accuracy radius is treated exactly like a precise one. The documentation of myPosition says that a non-null value is written to the saved state, so a poor fix is also what gets saved for the next recreation.

Suppose the held position has an accuracy of 8 metres, and a fix measured 5 seconds later has an accuracy of 1500 metres and a centre 400 metres away. Under the present lines the marker jumps 400 metres and myPosition becomes the rough fix. Yet the rough fix only claims that the user is probably somewhere within 1500 metres of its centre, which the precise position already satisfies. It carries no information that justifies moving the marker.

The simplest remedy would be a fixed accuracy limit that rejects any fix above some number of metres. I do not want that, because a user indoors may only ever get rough fixes, and the map would then show no position from the tracker at all. The decision has to be relative to what is held. When myPosition is null, any fix is accepted, so the first position appears exactly as it does now.

Comparing accuracy alone is too strict as well. Ordinary readings fluctuate, and someone walking with the map open may see accuracy go from 5 to 8 metres while the position really changes. If every slightly less accurate fix were dropped, the marker would stick. I therefore accept any fix whose radius is at most twice the held radius, and only treat a fix as coarse beyond that factor. For a held accuracy of 8 metres the boundary is 16 metres, and a fix of exactly 16 still replaces it.

A coarse fix can still be meaningful when it contradicts the held position. If its centre is further from the held position than its own radius, the user has probably moved, so it should be accepted. Location.distanceTo gives that distance directly in metres, the same unit as accuracy. In the example, 400 is not greater than 1500, so shouldReplacePosition returns false and the precise position stays. With the same radius but a centre 4000 metres away, it returns true and the marker moves.

Holding must also end. A precise position from a while ago says less and less about where the user is now, so a fix measured 30 seconds or more after the held one is accepted regardless of accuracy. This also covers a position that was restored from saved state: once the new fix is that much later, it takes over. I compare elapsedRealtimeNanos rather than time, because the elapsed clock is monotonic and does not shift when the wall clock is corrected. That clock restarts at boot, but an activity's ordinary instance state does not outlive a reboot, so the two values come from the same boot.

A fix measured before the held one is rejected outright. This does mean that a late but more accurate fix is ignored, even when it was measured only a moment earlier than a rough one. I accept that trade-off, because the next fix from a precise source will pass the accuracy check, and a simple rule that the position never goes back in time is easier to reason about. Two fixes with equal timestamps are not treated as out of order and go on to the accuracy comparison.

Some fixes carry no accuracy, and in that case accuracy returns 0, which would look like a perfect reading. So hasAccuracy has to be checked on both positions before the radii are compared. If either lacks it, there is no basis for calling the new fix worse, and it is accepted, which matches the present behaviour for any fix that is not out of order.

The assignment and the call to updateMyLocation have to stay under the same condition. If only the fragment call were skipped, myPosition would drift away from what the map shows, and a recreation would bring back the rough fix. The rule itself goes into an internal top-level function that takes the held position and the candidate, so it can be checked without starting the activity. The two limits become private constants beside the class, and the comments on myPosition, on the tracker and at the top need to mention that fixes are now selected.

Tests should pin down a null held position, an earlier fix, the boundary at exactly 30 seconds, the accuracy boundary at exactly twice the held radius, and a missing accuracy on either side. The coarse fix needs both cases, a centre inside its own radius and one outside it. Since these use real Location objects, they probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a qibla map preview, using a Google map fragment when Play services report SUCCESS and a
  * basic fragment otherwise. The position comes from restored instance state, or else from
  * fetchLastLocation launched in the lifecycle scope. Later fixes from the LocationTracker are
- * pushed into the fragment. Compass azimuth readings go to the view model, and the sensor starts
+ * pushed into the fragment unless they are older than the held position, or much coarser than it
+ * without contradicting it. Compass azimuth readings go to the view model, and the sensor starts
  * on resume only while compassEnabled is true and stops on pause. The last known position survives
  * recreation under the "my_position" key.
  */
@@ -27,6 +28,16 @@
 import uiext.FlowCollectUtils
 import com.common.support.majlis.ui.utils.ActivityBindingDelegate
 
+/**
+ * A fix measured at least this long after the held position replaces it whatever its accuracy.
+ */
+private const val MAX_HOLD_NANOS = 30_000_000_000L
+
+/**
+ * A fix counts as coarse when its accuracy radius exceeds the held one by more than this factor.
+ */
+private const val COARSE_ACCURACY_FACTOR = 2f
+
 class QiblaMapPreviewActivity : MuslimBaseActivity(), CompassSensor.Listener {
     private val binding by ActivityBindingDelegate(WorshipActivityQiblaMapBinding::class.java, this)
     /**
@@ -35,21 +46,24 @@
     lateinit var qiblaMapFragment: EventNameSelector
     /**
      * Stays null until a position is restored or received, and is written to the saved state only
-     * when non-null.
+     * when non-null. Tracker fixes replace it only when shouldReplacePosition allows it.
      */
     var myPosition: Location? = null
     lateinit var viewModel: QiblaMapViewModel
     var compassSensor: CompassSensor? = null
     /**
-     * The second lambda gets each location update, keeps it for saving and forwards it to the map
-     * fragment.
+     * The second lambda gets each location update. An update that should replace the held position
+     * is kept for saving and forwarded to the map fragment, any other one is dropped.
      */
     val locationTracker = LocationTracker(
         lifecycle,
         {},
         { location ->
-            myPosition = location
-            qiblaMapFragment.updateMyLocation(location)
+            // Both steps share the condition, so the saved position matches the one on the map.
+            if (shouldReplacePosition(myPosition, location)) {
+                myPosition = location
+                qiblaMapFragment.updateMyLocation(location)
+            }
         },
         // Location errors are ignored here
         {},
@@ -131,3 +145,28 @@
     override fun onMapScrolled(x: Float, y: Float) {
     }
 }
+
+/**
+ * Tells whether [candidate] should take the place of the [held] position on the map.
+ */
+internal fun shouldReplacePosition(held: Location?, candidate: Location): Boolean {
+    if (held == null) {
+        return true
+    }
+    val nanosNewer = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+    if (nanosNewer < 0) {
+        return false
+    }
+    if (nanosNewer >= MAX_HOLD_NANOS) {
+        return true
+    }
+    // A missing accuracy reads as 0, which must not be mistaken for a perfect fix.
+    if (!held.hasAccuracy() || !candidate.hasAccuracy()) {
+        return true
+    }
+    if (candidate.accuracy <= held.accuracy * COARSE_ACCURACY_FACTOR) {
+        return true
+    }
+    // A coarse fix only tells something new when the held position lies outside its radius.
+    return held.distanceTo(candidate) > candidate.accuracy
+}
